The rule panel is meant to be rebuilt by calling init again, for example after a new title or address has been set, but a second init stacks a new title bar and web view below the old ones. The old web view stays attached and keeps loading its page, so the panel grows taller on each rebuild and holds on to web views nobody can reach. A repeated init should leave exactly one title bar and one web view, showing the current title and address. It should release the replaced web view and leave any other children alone.

Right now init builds the panel from scratch every time it runs. It calls initRootLayout(this), sets the background, builds a QgTitleView from mTitle and adds it, then creates a new BaseWebView, loads mUrl and adds it with its fixed layout params. Nothing in init looks at what mQgTitleView or mWebView held before. The comment above the web view even says a fresh one is created on every init and no earlier instance is reused. The fields are simply overwritten. The earlier children are still attached to this LinearLayout, and the earlier web view is still alive.

The class invites a second init. The header says init reads the title and address once, so calling it again is the only way to show a changed title or address. Doing that today produces a panel with two title bars and two web views one below the other. Only the newest pair is referenced by the fields. The old web view keeps its page, its network activity and its native resources, and nothing can ever destroy it.

Take a device entry of 1000 by 500. One init adds a title bar 34 pixels high (500 × 0.0688 = 34.4, cast to 34) and a web view of 700 by 254 with a top margin of 46. That is 334 pixels of content. A second init today adds the same again, so the linear layout holds four of our children and needs 668 pixels. Two web views are loading the address. After the fix, the second init first takes out the old title bar and web view. The layout then holds one title bar and one web view, with the same 334 pixels, and only the newest web view is alive.

My approach is to clean up what the previous init left before building the new pair. A small private method removes mQgTitleView from the layout if it is set. It then removes mWebView, calls stopLoading and destroy on it, and clears both fields. init calls this first. BaseWebView already answers getSettings, loadUrl and setOverScrollMode, so it is probably a WebView subclass, and stopLoading and destroy are the standard way to release one. Destroying is safe here because after removal the field was the only reference, and the field is reset straight away.

I considered calling removeAllViews at the top of init instead. It is shorter, but it would also throw away any child that initRootLayout or a caller puts into this layout, and it would still leave the old web view undestroyed. Removing only the two views this class created keeps the change to its own job and leaves other children where they are.

I also considered reusing the existing web view and just calling loadUrl with the new address. That conflicts with the documented behaviour that each init builds a fresh web view with fresh settings. It would also leave the title bar problem open, because the title bar is built once through a builder chain and probably has no cheap way to update its title in place. Replacing both keeps init's contract simple: the result always reflects the current mTitle and mUrl.

There are a few edge cases. On the first init both fields are null, so the cleanup does nothing and the first build is exactly as today. The cancel callback is not affected: the new title bar's TitleCallback reads mRuleViewCallback at click time, as before. The old title bar is detached, so its callback can no longer fire. I order the cleanup before initRootLayout so the root setup runs on a layout that no longer holds our old children. If initRootLayout already clears children, which I doubt, removeView on a view that is no longer a child is harmless.

Some comments become false and need to change. The header should say that init may be called again and replaces the previous title bar and web view. The setTitle note should say that a later title shows on the next init rather than never. The comment above the web view creation should say the previous instance is removed and destroyed, not merely not reused.

Nothing that callers rely on changes. setTitle, setUrl and setCallback keep their signatures and still return this for chaining. init still returns this. A single build through the usual chain, as the view kit test does, yields the same children, sizes and loaded address as before.

A test should build the view, call init, and record the child count and the web view child. After a second init it should assert that the child count is unchanged, that exactly one BaseWebView child remains, and that it is not the instance from the first call. A variant should set a different title and address between the two calls and check that the remaining children reflect the new values.

@@ -1,8 +1,11 @@
 /*
  * Builds a rule-page panel with a title bar whose cancel control is always visible, above a
  * fixed-size web view that loads one address. The title and address come from setTitle and setUrl,
- * which must be called before init because init reads them once. Cancel is forwarded to a
- * RuleViewCallback looked up at click time, so with no callback set it does nothing.
+ * which must be called before init because init reads them once. init may be called again to pick
+ * up a changed title or address; each call replaces the title bar and web view built by the previous
+ * call, and the replaced web view is stopped and destroyed. Other children are left in place.
+ * Cancel is forwarded to a RuleViewCallback looked up at click time, so with no callback set it
+ * does nothing.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -26,7 +29,8 @@
     private RuleViewCallback mRuleViewCallback;
 
     /**
-     * Read by init for the title bar; calling it after init does not change what is shown.
+     * Read by init for the title bar; calling it after init does not change what is shown until
+     * init is called again.
      */
     public QgRuleInnerView setTitle(String title) {
         this.mTitle = title;
@@ -53,6 +57,8 @@
 
     @Override
     public LinearLayout init() {
+        // Drop the title bar and web view of an earlier init so a rebuild does not stack them.
+        releasePanel();
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_bh"));
         mQgTitleView = (QgTitleView) new QgTitleView(mContext).setTitle(mTitle)
@@ -66,7 +72,8 @@
                     }
                 }).build();
         addView(mQgTitleView);
-        // A fresh web view is created on every init; no earlier instance is reused.
+        // A fresh web view is created on every init; the earlier instance, if any, has already
+        // been removed and destroyed by releasePanel and is not reused.
         mWebView = new BaseWebView(mContext);
         // Fixed size: with entries of 1000 and 500 this gives 700 by 254 pixels. The top margin is
         // 0.0468 of the width entry, which is 46 at 1000.
@@ -85,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Takes out the title bar and web view left by an earlier init, so that a second init
+     * replaces the panel instead of stacking a new one below it. The old web view is stopped
+     * and destroyed because nothing refers to it afterwards. Does nothing before the first init.
+     */
+    private void releasePanel() {
+        if (mQgTitleView != null) {
+            removeView(mQgTitleView);
+            mQgTitleView = null;
+        }
+        if (mWebView != null) {
+            removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
     public QgRuleInnerView setCallback(RuleViewCallback ruleViewCallback) {
         this.mRuleViewCallback = ruleViewCallback;
         return this;
